The pager tests in TestTakingTest reach into a question's page by hand in almost every check. Some count options from 1, while others use raw child positions, so the comment says option 3 and the assertion says child 2. Reading an option's background, its tick icon or a label on the page repeats the same chain of lookups each time, and one test keeps its own private version. Please make these checks read in one vocabulary, with options always counted from 1. Every existing check must stay, with the same expected values and no extra paging.

The pager tests ask a few questions over and over: which background an option carries, which icon sits in its tick view, and what a label says. Each time the answer is spelled out as a chain from the page to the view with id linear, then to a child, then perhaps to the tick view, and finally through background. The chain hides the fact being checked, and a reader has to take it apart before seeing the expected drawable.

The worse part is that two ways of counting live side by side. The answer helper counts options from 1 and subtracts one itself, and its comment says so. The assertions after it use getChildAt directly, so they count from 0. The test taps answer(test, 0, 2) and then checks getChildAt(1), which is the same option under another number. For question 2 the comment speaks of option 3 as the right one, and the assertion below it asks for getChildAt(2).

Nothing is wrong with the results today; the numbers have been translated correctly. The weakness is that the translation happens in the writer's head at every assertion. Someone who adds a check and copies the option number from the tap above it looks at the neighbouring option, and the failure then points at a drawable id rather than at the miscount.

The answer styles test already shows the need for something better. It declares a local mark function that takes an option counted from 1 and returns its background, which is exactly what the pager test lacks. Because it is local, it cannot be shared, and it repeats the linear lookup and the subtraction that answer also contains. So the offset rule is written out twice as code, and applied by hand wherever getChildAt is used with a literal.

I want one place that knows where an option lives. A small optionView helper takes a page and an option number and returns the child at option - 1. On top of it, mark gives the option's own background and icon gives the background of its tick view. answer then becomes a click on optionView of the page it shows, with the same parameters as before, so every call to it keeps its meaning.

The obvious alternative is to lift the local mark to class level as it stands, with the activity and the question number as parameters. I decide against that because page does real work: it moves the pager to the question and waits before it searches for the page. The pager test looks a page up once and then makes two or three assertions on it. With that signature each assertion would page and wait again, and the checks that follow, that the player is in the STARTED state and the vibrator is vibrating, depend on when they run. Passing the page in keeps the number of lookups just as it is.

Two examples make the equivalence concrete. After answer(test, 0, 2), the present lines read child 1 of the first page's row and expect golge on it and tick on its tick view. The new lines call mark(first, 2) and icon(first, 2); both compute 2 - 1 and land on child 1, so golge and tick are compared with the same views. On the second page, getChildAt(0) becomes option 1, expecting golgee and error, and getChildAt(2) becomes option 3, expecting tick.

The later run in the same test benefits most, since each assertion there is a single long line. The check for the tick on question 1 becomes icon(page(test, 0), 2), and the error on question 2 becomes icon(page(test, 1), 1). Those now match the comment above them word for word, which speaks of option 2 of question 1 and option 1 of question 2. Each line still fetches its own page, as it does today, so the order of paging there does not move either.

Labels have the same problem on a smaller scale. The page search compares the soru text, the prev/next panel is read through yer and adet, and the later run reads empty, all through findViewById with a TextView type and text.toString(). A text helper already exists for an activity, so I add an overload that takes a View. An Activity is not a View, so the two cannot be confused at a call, and a panel, a page or any other view reads the same way as a screen.

In the panel section the pager itself is also looked up twice just to read currentItem. I keep it in a local value before the first slide. The same pager should be on screen throughout that stretch, because the test only slides forward to page 3 and back to page 2. currentItem is read afresh at each assertion, so both positions are still checked after their own slide and not from a remembered number.

In the answer styles test the local mark goes away and its three uses pass page(test, 0) explicitly. Style 3 still expects gol on option 3 after the first click. Style 4 still expects golg on option 3 and gol on option 2 once the choice has moved. Each of those assertions fetches the page once, as the local function did. The state function stays local, because it reads the question's counts and has nothing to do with finding views.

No new test is called for, since these are the tests and the helpers carry no behaviour of their own beyond the offset. What matters is that each assertion survives with its expected drawable, text or position, and that the sound, vibration and toast checks keep their place in the sequence. The existing expectations pin the offset well: on the second page option 1 must show error and option 3 must show tick, so a slip of one in optionView would make them fail at once.

@@ -94,13 +94,25 @@
         val question = android.text.Html.fromHtml(ABC_TEST.list[q]._NAME).toString()
         // A ViewPager keeps neighbouring pages as children in no fixed order, so the page is found
         // by its question text rather than by child index.
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<TextView>(R.id.soru).text.toString() == question }
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { text(it, R.id.soru) == question }
     }
 
     /**
-     * Options are counted from 1, so option 2 is child 1 of the page's option row.
+     * The view of an option on a page. Options are counted from 1, so option 2 is child 1 of the
+     * page's option row. It takes the page itself, not the question number, so several checks can
+     * share one page without moving the pager again.
      */
-    private fun answer(test: ABC_TEST, q: Int, option: Int) = click(page(test, q).findViewById<ViewGroup>(R.id.linear).getChildAt(option - 1))
+    private fun optionView(page: View, option: Int): View =
+        page.findViewById<ViewGroup>(R.id.linear).getChildAt(option - 1)
+
+    /** The drawable resource an option on a page is marked with. */
+    private fun mark(page: View, option: Int) = background(optionView(page, option))
+
+    /** The drawable resource shown in the tick view of an option on a page. */
+    private fun icon(page: View, option: Int) = background(optionView(page, option).findViewById(R.id.tick))
+
+    /** A tap on an option of question q, which shows the question's page first. */
+    private fun answer(test: ABC_TEST, q: Int, option: Int) = click(optionView(page(test, q), option))
 
     /** A tap that slides the pager, and the frames that draw the slide. */
     private fun slide(test: ABC_TEST, view: View) {
@@ -128,6 +140,9 @@
     private fun item(test: ABC_TEST, id: Int) = test.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
     private fun text(test: Activity, id: Int) = test.findViewById<TextView>(id).text.toString()
+
+    /** The same for a text inside one view, such as a question's page or the prev/next panel. */
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
      * In order: the pass/fail label, the percentage, then the counts of right, wrong and empty
@@ -255,19 +270,19 @@
         var test = test("t102")
         val vibrator = Stand.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         answer(test, 0, 2)
-        var answers = page(test, 0).findViewById<ViewGroup>(R.id.linear)
-        assertEquals(R.drawable.golge, background(answers.getChildAt(1)))
-        assertEquals(R.drawable.tick, background(answers.getChildAt(1).findViewById(R.id.tick)))
+        val first = page(test, 0)
+        assertEquals(R.drawable.golge, mark(first, 2))
+        assertEquals(R.drawable.tick, icon(first, 2))
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ABC_TEST.Yes).state)
         assertTrue(shadowOf(vibrator).isVibrating)
 
         // Option 1 of question 2 is wrong: it is marked with the error icon, and option 3, the
         // right one, is ticked.
         answer(test, 1, 1)
-        answers = page(test, 1).findViewById(R.id.linear)
-        assertEquals(R.drawable.golgee, background(answers.getChildAt(0)))
-        assertEquals(R.drawable.error, background(answers.getChildAt(0).findViewById(R.id.tick)))
-        assertEquals(R.drawable.tick, background(answers.getChildAt(2).findViewById(R.id.tick)))
+        val second = page(test, 1)
+        assertEquals(R.drawable.golgee, mark(second, 1))
+        assertEquals(R.drawable.error, icon(second, 1))
+        assertEquals(R.drawable.tick, icon(second, 3))
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ABC_TEST.No).state)
         // A second tap on a question that has already been judged is refused with the Displayed
         // toast and changes nothing.
@@ -279,13 +294,14 @@
         page(test, 2)
         val panel = Test_One.prev_next.view!!
         // The position shown is the page index plus one, so page 2 reads 3 of 4.
-        assertEquals("3", panel.findViewById<TextView>(R.id.yer).text.toString())
-        assertEquals("4", panel.findViewById<TextView>(R.id.adet).text.toString())
+        assertEquals("3", text(panel, R.id.yer))
+        assertEquals("4", text(panel, R.id.adet))
+        val pager = test.findViewById<ViewPager>(R.id.viewPager)
         slide(test, panel.findViewById(R.id.next))
-        assertEquals(3, test.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals("4", panel.findViewById<TextView>(R.id.yer).text.toString())
+        assertEquals(3, pager.currentItem)
+        assertEquals("4", text(panel, R.id.yer))
         slide(test, panel.findViewById(R.id.prev))
-        assertEquals(2, test.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(2, pager.currentItem)
         page(test, 3)
         // On the last page next slides nowhere and finishes instead.
         click(panel.findViewById(R.id.next))
@@ -306,9 +322,9 @@
         test = test("t102")
         // The new run marks question 1 as answered before and keeps the earlier marks: the tick on
         // option 2 of question 1 and the error on option 1 of question 2.
-        assertEquals("DAHA ÖNCE", page(test, 0).findViewById<TextView>(R.id.empty).text.toString())
-        assertEquals(R.drawable.tick, background(page(test, 0).findViewById<ViewGroup>(R.id.linear).getChildAt(1).findViewById(R.id.tick)))
-        assertEquals(R.drawable.error, background(page(test, 1).findViewById<ViewGroup>(R.id.linear).getChildAt(0).findViewById(R.id.tick)))
+        assertEquals("DAHA ÖNCE", text(page(test, 0), R.id.empty))
+        assertEquals(R.drawable.tick, icon(page(test, 0), 2))
+        assertEquals(R.drawable.error, icon(page(test, 1), 1))
         // leaving the right-before filter clears those marks
         menu(test, R.id.dogru)
         // The filter's state is kept under the preference key dogru, and turning it off stores
@@ -478,7 +494,6 @@
     fun answerStylesTwoToFiveJudgeOnTheirOwnClicks() {
         // Each question's state is read as its click count, right count and wrong count.
         fun state(q: Int) = ABC_TEST._LIST[q].let { listOf(it.tiklanma, it.dogru, it.yanlis) }
-        fun mark(test: ABC_TEST, q: Int, option: Int) = background(page(test, q).findViewById<ViewGroup>(R.id.linear).getChildAt(option - 1))
 
         // 2: a wrong first answer leaves one more try
         var test = test(stil = "2")
@@ -496,7 +511,7 @@
         answer(test, 0, 3)
         assertEquals(listOf(1, 0, 0), state(0))
         // The first click is counted but not judged, and the option only gets the grey gol mark.
-        assertEquals(R.drawable.gol, mark(test, 0, 3))
+        assertEquals(R.drawable.gol, mark(page(test, 0), 3))
         answer(test, 0, 1)
         // The second click, on wrong option 1, is the one that is judged.
         assertEquals(listOf(2, 0, 1), state(0))
@@ -507,8 +522,8 @@
         answer(test, 0, 2)
         assertEquals(listOf(1, 0, 0), state(0))
         // Moving to option 2 gives the old option the golg mark and the new one gol.
-        assertEquals(R.drawable.golg, mark(test, 0, 3))
-        assertEquals(R.drawable.gol, mark(test, 0, 2))
+        assertEquals(R.drawable.golg, mark(page(test, 0), 3))
+        assertEquals(R.drawable.gol, mark(page(test, 0), 2))
         answer(test, 0, 2)
         // Tapping option 2 a second time confirms it and judges it right.
         assertEquals(listOf(2, 1, 0), state(0))
